Every call to TestHost.start() makes a fresh temporary game folder and never removes it. Stopping the previous server leaves its folder, with its config and world files, in the system temp directory. The last server is never stopped at all. Each test run therefore leaves one folder per started server behind, and these pile up across runs.

A test should own its game folder only while it runs. When the next test starts, and at the latest when the JVM exits, the previous server should be stopped and its folder deleted. Tests also need a way to do this themselves.

Today TestHost keeps two pieces of global state, `server` and `gameDir`. `start()` creates a new folder with `Files.createTempDirectory("evoclaim-test")` and hands over to `restart()`. `restart()` stops the old server if there is one, points FMLPaths at `gameDir` and builds a new `MinecraftServer("Test World")`. Nothing in this class ever deletes a folder. The javadoc of `start()` says "the previous one is stopped", and that is true of the server only. The old folder is simply forgotten once `gameDir` is reassigned.

Over a run, every call to `start()` leaves one directory named evoclaim-test followed by random digits. Each holds whatever the mod wrote under `config/evoclaim/worlds/test_world`. Persistence tests read and assert on exactly that tree. The last server of the run is never stopped either, so anything it writes on stop never happens. If five tests each call `start()` once, five folders stay in the temp directory after the JVM ends. Under the new lines, at most one exists during the run and none after a normal exit.

What I want is a clear lifecycle. A folder lives from `start()` until the next `start()` or an explicit stop. Between those points, `restart()` keeps reusing it, because that is how persistence is tested. Any stop should first shut the server down and only then delete the folder, since the server may still write its files while stopping.

I put this in one public `stop()` method. It stops the running server if there is one and clears `server`, then deletes the current `gameDir` and clears it. `start()` calls `stop()` before making a new folder. Because `server` is null by then, the existing `server != null` check in `restart()` does nothing on that path and the old server is not stopped twice. `restart()` keeps its behaviour: it stops the server and reuses the same folder, so `CommandsTest`, which restarts and expects its data back, is unaffected.

For the end of the run, I register `TestHost::stop` as a JVM shutdown hook in the existing static block, right after `ModLoader.load`. That block runs exactly once per JVM, the same scope as the mod loading, which is the right scope for a process-wide cleanup. The hook runs only at exit, after class initialisation has finished, so it can use fields declared later in the class. I considered asking tests to call `stop()` in their own after-all methods. That would mean touching every test class, and forgetting it in one would bring the leak back. The hook covers every case, and `stop()` stays public for tests that want the folder gone earlier.

Deletion can fail. On some platforms a file can still be held open just after the server stops, and `Files.walk` can report an error halfway through. I don't want a cleanup problem to fail the next test's `start()`, so deletion never throws. The helper walks the folder, deletes children before parents by sorting paths in reverse order, and returns false if anything went wrong. It catches both `IOException` and the `UncheckedIOException` that the walk stream can throw while it is consumed.

A failed folder should not be lost track of, so it goes into a private list of leftovers. Every `stop()` pushes the current folder onto that list and then calls `removeIf` with the delete helper. Folders that are gone drop off the list, and folders that resist stay on it and are tried again at the next stop, including the final one in the shutdown hook. A folder that no longer exists counts as deleted, so a test that removed its own folder does no harm.

After `stop()`, `gameDir` is null. I chose that on purpose: a stopped host has no folder, and the next call should be `start()`. A `restart()` straight after `stop()` would hand null to FMLPaths. I note this in the javadoc of `stop()` rather than adding a guard, since no caller stops and then restarts, and restarting a deleted world would make no sense anyway.

Callers see one change. Once a later `start()` runs, or the JVM exits, an old `gameDir` path no longer points to an existing folder. Current tests only resolve `TestHost.gameDir` against the folder of the server they are testing. For example, `PersistenceTest` reads files under `config/evoclaim/worlds/test_world` while its own server or its restart is current, so that still works. Every line that uses `start`, `restart`, `server` or `gameDir` compiles and behaves as before within its own test.

The class javadoc and the javadoc of `start()` both describe the old, partial truth, so I update them to say that the previous folder is deleted as well. The new imports are `ArrayList`, `Comparator` and `Stream`, all from the standard library. `Files`, `Path`, `IOException` and `UncheckedIOException` are already imported.

For tests, the useful things to pin down follow from this. After a second `start()`, the path that `gameDir` held before should no longer exist, while the new `gameDir` does. After `restart()`, the same path should still exist and hold the files written before it. After `stop()`, `server` and `gameDir` should both be null and the old folder gone. A second `stop()` in a row should do nothing and throw nothing.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -26,11 +29,13 @@
 /**
  * The host's part for tests: the mod is loaded once per JVM as NeoForge loads it on the physical
  * client (so the client side registers too), with BlueMap, JourneyMap and EvoMiniGames declared
- * present. Each test starts its own server in its own game folder.
+ * present. Each test starts its own server in its own game folder, which is deleted when the next
+ * test starts, when a test stops the host, or at the latest when the JVM exits.
  */
 public final class TestHost {
     static {
         ModLoader.load(Dist.CLIENT, "bluemap", "journeymap", "evominigames");
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHost::stop, "evoclaim-test-cleanup"));
     }
 
     /** A plain block, unregistered like a block of another mod without an id. */
@@ -38,10 +43,14 @@
     public static MinecraftServer server;
     public static Path gameDir;
 
+    /** Game folders that could not be deleted yet; tried again at each stop. */
+    private static final List<Path> LEFTOVERS = new ArrayList<>();
+
     private TestHost() {}
 
-    /** A new server in a new game folder; the previous one is stopped. */
+    /** A new server in a new game folder; the previous one is stopped and its folder deleted. */
     public static MinecraftServer start() {
+        stop();
         try {
             gameDir = Files.createTempDirectory("evoclaim-test");
         } catch (IOException exception) {
@@ -58,6 +67,37 @@
         FMLPaths.loadAbsolutePaths(gameDir);
         server = new MinecraftServer("Test World");
         return server;
+    }
+
+    /**
+     * Stops the running server, if any, then deletes its game folder; call {@link #start()} before
+     * using the host again. Also run when the JVM exits.
+     */
+    public static void stop() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (gameDir != null) {
+            LEFTOVERS.add(gameDir);
+            gameDir = null;
+        }
+        LEFTOVERS.removeIf(TestHost::deleteFolder);
+    }
+
+    /** Deletes a folder with everything in it; false when something could not be deleted. */
+    private static boolean deleteFolder(Path folder) {
+        if (!Files.exists(folder)) {
+            return true;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+            return true;
+        } catch (IOException | UncheckedIOException exception) {
+            return false;
+        }
     }
 
     public static ServerPlayer player(String name, int permissionLevel, int x, int z) {
